The auxiliary CHE row says it is keyed by the host CHE gkey (cheauxCheKey), yet every lookup it offers goes through cheauxCheId. Code that holds only the host gkey has to translate it into an id first, or write its own query. Ids also seem to repeat across facilities and yards, since the existing lookups need those narrowings. Callers should be able to fetch a row directly by the host CHE key, optionally scoped by facility or yard like the id lookups. The comments describing the lookups should say which one to use.

Today the class has three static finders. findByCheId, findByCheIdAndFacility and findByCheIdAndYard all pass "cheauxCheId" as the first property to the inherited find and return its single result. The two variants add "cheauxFacilityId" or "cheauxYardKey" as a second property. The comment on findByCheId states outright that it matches on cheauxCheId and not on cheauxCheKey. The class javadoc calls the row "keyed by the host CHE gkey (cheauxCheKey)". So the one column the class itself names as its natural key has no finder at all.

That gap matters because cheauxCheId is evidently not unique on its own. Facility and yard variants exist precisely because the same CHE id can appear in more than one scope. The program's work instruction code looks a CHE up by id and facility, and the property value code looks it up by id and yard. A caller that already holds the host gkey, which is the unambiguous handle, is forced to turn it back into an id. It then has to supply a scope just to get a single answer. Otherwise it has to build its own property query against a column name it has to know by heart.

What I want is a parallel family of finders on cheauxCheKey: findByCheKey, findByCheKeyAndFacility and findByCheKeyAndYard. They take a Long key and, for the variants, a String facility id or a Long yard key. Those are the same types the existing id finders use for those columns. They call find exactly as the existing finders do, with the class, then name/value pairs. So they need nothing beyond what the file already relies on, and no import.

I considered an alternative suggested by the existing shape: widening findByCheId so it matches either column, or adding a flag that chooses the column. Both are worse. Overloading by flag hides which column is queried at the call site. Matching either column could return a row whose id happens to equal some other CHE's gkey, since both are Longs drawn from different sequences. Separate, plainly named finders keep every existing call unchanged and make the choice of column visible where the lookup happens.

I also thought about offering only the bare findByCheKey. If the host gkey is unique per row, the scoped variants add nothing to the match. I still keep them, for two reasons. The tuplizers already work within a facility or yard and can keep that scoping as a guard: a row copied into the wrong facility then yields no result instead of a silently wrong one. The API is also symmetrical with the id finders, so switching a call from id to key is a change of one word in the method name.

None of the existing finders change. findByCheId still queries "cheauxCheId" with the same arguments. findByCheIdAndFacility and findByCheIdAndYard are untouched. The crane activity, work instruction and property value code keep getting exactly what they get now. getCheStatusForOm, isAscChe, equals, hashCode and getPrimaryKey keep their bodies; only comments around them move.

Several comments have to be mended so they stay true. The file header says each finder "matches on cheauxCheId". Once key finders exist that is false, so it must say the id finders match on cheauxCheId and the key finders on cheauxCheKey, each optionally narrowed by facility or yard. The findByCheId javadoc says it matches "not on cheauxCheKey". That remains true, but it should point the reader to findByCheKey for that case. Its phrase "the two finders below" still refers correctly to the two id variants directly beneath it, so it can stay.

I also want the getPrimaryKey comment to warn that the host gkey in cheauxCheKey is not the row's own key. A lookup by host gkey goes through findByCheKey, never through the primary key. The accessor for cheauxCheKey deserves a short javadoc saying what it carries and which finders match on it. Both comments serve the same purpose: someone holding a gkey should find the right lookup without reading the query code.

Take an example with a host CHE whose gkey is 4711 and whose id is 17, present as one row in facility "A". Another CHE in facility "B" also has id 17 but has gkey 5020. Today a caller holding 4711 cannot look the row up directly. findByCheId(17L) matches two rows, and what the inherited find does then probably depends on its single-result handling. The caller has to know the facility and use findByCheIdAndFacility(17L, "A"). With the new lines, findByCheKey(4711L) passes "cheauxCheKey", 4711 to find and matches only the facility "A" row. findByCheKeyAndFacility(4711L, "B") passes both properties and matches nothing, which exposes the mismatch instead of hiding it.

The edge cases follow whatever find already does. With no matching row, find probably returns null, as the existing callers that check for null before use suggest. The key finders inherit that unchanged. A null key is passed through as is, just as a null id is today; I add no special handling, because the id finders have none and consistency is more useful than a guard only half the finders would have. Rows written before cheauxCheKey was populated will not be found by key. That is expected, and the id finders remain for them.

A test should pin down that the key finders query the key column and not the id column. It should store two rows with equal cheauxCheId in different facilities and distinct cheauxCheKey values, then assert that findByCheKey returns the row with the matching key. It should also check that findByCheKeyAndFacility and findByCheKeyAndYard return that row only when the scope matches, and no row when it does not. A further case should confirm that findByCheId still matches on the id exactly as before, so the existing lookups stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one auxiliary CHE row as plain properties and adds finders and two derived readings. The
  * static finders pass property names and values to the inherited find and return its single
- * result; each matches on cheauxCheId, optionally narrowed by facility or yard. getCheStatusForOm
+ * result; the findByCheId finders match on cheauxCheId and the findByCheKey finders match on the
+ * host CHE gkey in cheauxCheKey, each optionally narrowed by facility or yard. getCheStatusForOm
  * and isAscChe read only the stored job step, work status and kind, so they reflect whatever was
  * last set on the instance.
  */
@@ -14,12 +15,15 @@
 
 /**
  * Auxiliary copy of a host CHE (aux_che), keyed by the host CHE gkey (cheauxCheKey).
+ * Rows can be looked up by that key with findByCheKey and its facility and yard variants, or by
+ * the CHE id with findByCheId and its variants; the id may repeat across facilities and yards.
  */
 public class CheAuxiliary extends BaseBiMonitorObject implements Serializable {
 
 	/**
-	 * Matches on cheauxCheId alone, not on cheauxCheKey, and applies no facility or yard
-	 * condition; the two finders below add one of those as a second property.
+	 * Matches on cheauxCheId alone, not on cheauxCheKey (use findByCheKey for the host CHE gkey),
+	 * and applies no facility or yard condition; the two finders below add one of those as a
+	 * second property.
 	 */
 	public static CheAuxiliary findByCheId(Long inCheId) {
 		return find(CheAuxiliary.class, "cheauxCheId", inCheId);
@@ -31,6 +35,30 @@
 
 	public static CheAuxiliary findByCheIdAndYard(Long inCheId, Long inYardKey) {
 		return find(CheAuxiliary.class, "cheauxCheId", inCheId, "cheauxYardKey", inYardKey);
+	}
+
+	/**
+	 * Matches on the host CHE gkey stored in cheauxCheKey, with no facility or yard condition.
+	 * Unlike the CHE id, the host gkey identifies one CHE, so no scope is needed to single it out.
+	 */
+	public static CheAuxiliary findByCheKey(Long inCheKey) {
+		return find(CheAuxiliary.class, "cheauxCheKey", inCheKey);
+	}
+
+	/**
+	 * Matches on the host CHE gkey and additionally requires cheauxFacilityId to equal the given
+	 * facility, so a row held under another facility gives no result.
+	 */
+	public static CheAuxiliary findByCheKeyAndFacility(Long inCheKey, String inFacilityId) {
+		return find(CheAuxiliary.class, "cheauxCheKey", inCheKey, "cheauxFacilityId", inFacilityId);
+	}
+
+	/**
+	 * Matches on the host CHE gkey and additionally requires cheauxYardKey to equal the given
+	 * yard, so a row held under another yard gives no result.
+	 */
+	public static CheAuxiliary findByCheKeyAndYard(Long inCheKey, Long inYardKey) {
+		return find(CheAuxiliary.class, "cheauxCheKey", inCheKey, "cheauxYardKey", inYardKey);
 	}
 
 	/**
@@ -52,7 +80,8 @@
 	private Long cheauxGkey;
 
 	/**
-	 * The key is the row's own cheauxGkey, while cheauxCheKey carries the host CHE gkey.
+	 * The key is the row's own cheauxGkey, while cheauxCheKey carries the host CHE gkey. Look a
+	 * row up by the host gkey with findByCheKey, not through this key.
 	 */
 	public Serializable getPrimaryKey() {
 		return getCheauxGkey();
@@ -87,6 +116,9 @@
 
 	private Long cheauxCheKey;
 
+	/**
+	 * The gkey of the host CHE this row copies; the findByCheKey finders match on this value.
+	 */
 	public Long getCheauxCheKey() {
 		return cheauxCheKey;
 	}
